The per-store remark a buyer types on the order confirmation screen lives only inside the row's text box. On submit the screen reads it back by counting the attached row views. That works only while every order row is attached, in the same order as the orders. Nothing keeps a typed remark tied to its order when the list is rebound, for example after a coupon is applied.

Remarks should belong to their order from the moment they are typed. They should survive rebinding and still reach the right order on submit, whatever the rows are doing.

Today the remark box in each order row is never written by the binding code. Whatever text a holder's EditText contains stays there, and the order has no record of it until the confirm click. At that point the submit loop calls wjbOrderListView.getChildAt(i), turns the view into a WjbOrderListHolder through getChildViewHolder, and reads wjbOrderListItemRemark. The comment above that call already warns that this needs every order row to be attached, so the child index matches the order index.

That assumption is fragile in two ways. If a row is not attached, getChildAt returns null for the missing index, and the cast-and-read chain probably fails instead of submitting. If the first attached child is not order 0, each remark is written to the wrong order. Take three orders where the first row is off-screen. Child 0 is then order 1's row, so order 1's remark lands on order 0. Child 2 does not exist, so the loop probably throws.

The second weakness is rebinding. updateCouponInfo ends with wjbOrderListAdapter.setData(mDataList), which rebinds every row each time the use button applies a coupon. Because binding never touches the remark box, a holder keeps its old text. If the adapter hands that holder to a different position, the remark probably travels with the view rather than with the order.

The fix is to record remarks by position as they are typed, and to stop reading views on submit. I keep a SparseArray<String> keyed by adapter position. Positions are a safe key because mDataList and the adapter rows share one order, and nothing reorders them. In onBindData I restore the box from that array, then attach a TextWatcher whose afterTextChanged stores the current text under the row's position.

Holders are recycled, so a watcher left on a reused EditText would keep writing under the previous row's position. The holder therefore keeps a reference to its current watcher. Binding removes that watcher before calling setText and adds a fresh one afterwards. This order also stops the restoring setText from echoing a stale value back into the array under the old position.

I considered writing straight to WjbOrderData.setRemark from the watcher. That would change behaviour in a way nobody asked for. Today an empty box leaves any remark already on the order untouched, and a prefilled remark is never shown in the box. With a separate array, the submit loop keeps its existing rule unchanged. It reads remarkMap.get(i, ""), and if the value is not empty it calls setRemark. An untouched or cleared row still leaves the order's own remark alone. The address, the cross-border checks and the early returns are unchanged.

Some examples. Suppose a buyer types "放门口" in order 0, leaves order 1 empty, then applies a coupon to order 1. Today that remark depends on whichever holder ends up at child 0 after the rebind. With the new lines, binding restores "放门口" into row 0 from the array, and submit sets it on order 0 while order 1 keeps its remark. In the scrolled three-order case, submit now reads positions 0, 1 and 2 from the array. Each remark reaches its own order, and no view lookup can come back null. The default value "" keeps WjbStringUtils.isNotEmpty away from null.

Edge cases. A row that is bound but never typed into has no entry, so it reads as "". Clearing a box stores "", which counts as no remark, matching the old empty check. A test should type into row 0, apply a coupon, and check that row 0 still shows the text and that submit sets it on mDataList.get(0) only. It should also check that an order with no typed remark keeps its incoming remark.

@@ -17,6 +17,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,10 +336,9 @@
                     return;
                 }
                 for (int i = 0; i < mDataList.size(); i++) {
-                    // getChildAt(i) counts attached row views, so reading row i's remark requires
-                    // every order row to be attached.
-                    WjbOrderListAdapter.WjbOrderListHolder orderListHolder = (WjbOrderListAdapter.WjbOrderListHolder) wjbOrderListView.getChildViewHolder(wjbOrderListView.getChildAt(i));
-                    String remark = orderListHolder.wjbOrderListItemRemark.getText().toString();
+                    // Remarks come from remarkMap, which each remark box keeps up to date, so rows
+                    // that are detached or rebound after a coupon change still give their remark.
+                    String remark = remarkMap.get(i, "");
                     // An empty remark leaves any remark already on the order unchanged.
                     if (WjbStringUtils.isNotEmpty(remark)) {
                         mDataList.get(i).setRemark(remark);
@@ -490,6 +492,11 @@
      */
     private int lastSelectInvoicePosition = -1;
     /**
+     * Remark typed into each order row, keyed by the row position, which matches the index in
+     * mDataList. Rows with no entry have no typed remark.
+     */
+    private SparseArray<String> remarkMap = new SparseArray<>();
+    /**
      * Binds one row per store order, each with its own goods list, money labels and remark box,
      * plus handlers for the invoice and discount rows.
      */
@@ -551,6 +558,28 @@
             holder.wjbOrderDetailGoodsList.setAdapter(wjbOrderDetailGoodsAdapter);
             holder.wjbOrderDetailGoodsList.setLayoutManager(new LinearLayoutManager(getActivity()));
             wjbOrderDetailGoodsAdapter.setData(entity.getDetailDtoList());
+
+            // The remark box may come from another row, so its previous watcher is detached
+            // before the text for this position is restored from remarkMap.
+            if (holder.remarkWatcher != null) {
+                holder.wjbOrderListItemRemark.removeTextChangedListener(holder.remarkWatcher);
+            }
+            holder.wjbOrderListItemRemark.setText(remarkMap.get(position, ""));
+            holder.remarkWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    remarkMap.put(position, s.toString());
+                }
+            };
+            holder.wjbOrderListItemRemark.addTextChangedListener(holder.remarkWatcher);
 
             holder.wjbInvoiceLayout.setOnClickListener(new OnClickFastListener() {
                 @Override
@@ -611,6 +640,10 @@
             LinearLayout wjbInvoiceLayout;
             @BindView(R.id.wjb_invoice_name)
             TextView wjbInvoiceName;
+            /**
+             * Watcher currently attached to the remark box, removed when the holder is rebound.
+             */
+            TextWatcher remarkWatcher;
 
             public WjbOrderListHolder(View itemView) {
                 super(itemView);
